This header/footer shows only the spinning loading view. Pull, release, refreshing and last-updated labels, typeface and text color can be set, but nothing happens, and the pull/release state changes are ignored. So the host cannot tell the user in words what letting go will do, or when content was last refreshed.

Wanted: when the host supplies texts, show a small label with the loading view. It should follow the current pull, release or refreshing state, add the last-updated text on a second line, use the given typeface and color, and hide and show with the loading view. Without texts it must look and behave exactly as today.

Right now the class inflates one layout and looks up an inner `FrameLayout` and a `LoadingView` inside it. Every state hook either drives that view or does nothing. `onPull` passes the scale to `setBaseX`. `refreshing` switches the animation on, and `reset` switches it off and resets the view. `pullToRefresh` and `releaseToRefresh` are empty. The seven text and style setters are empty as well. The base class offers a full labelled header contract, and this implementation honours only the spinner part of it. A host that calls `setPullLabel` or `setTextColor` gets no error and no result, and the user has no way to tell "keep pulling" from "release now".

The inflated layout only promises the two ids the constructor looks up, and I don't want to change resources. So the label has to be created in code. A plain `TextView` added to `innerLayout` with wrap-content layout params is the smallest thing that fits. Since the inner view is a `FrameLayout`, I give the label bottom/center-horizontal gravity so it sits under the spinner's centre line inside the same frame. How it overlaps the loading view depends on that view's size in the layout, and that still needs a visual check on a device. The text size is a modest 12sp and the gravity is centred, so the optional second line lines up under the first.

The main rule is that nothing changes for hosts that set no texts. Both the header and the footer are built with `new CustomLoadingLayout(getContext())` and then only driven through `refreshing`, `reset` and `onPull`. So the label starts GONE and stays GONE as long as the combined text is empty. I also leave `getContentSize` at 30dp. The pull distance is divided by it to get the scale passed to `onPull`. Growing it by the label height would change how far a user must pull before anything happens, and it would change that for every host, labels or not.

To pick the text I keep a small state: pull, release or refreshing, held as private int constants. `pullToRefresh` and `reset` select pull, `releaseToRefresh` selects release, and `refreshing` selects refreshing after it has started the animation. I keep the state rather than just the last text shown. That way a label setter called while the layout is already in that state updates the text at once, instead of waiting for the next transition. The `int` field defaults to 0, which is the pull state, so a fresh layout shows the pull text as soon as one is supplied.

The last-updated label is not a state of its own. It goes under whichever state text is current. The combination uses `TextUtils.concat` with a newline, so spans in a `CharSequence` the host passes survive. If only one of the two parts is non-empty, that part is shown alone. If both are empty, the label's text is cleared and it goes GONE.

Visibility is the subtle part. `hideAllViews` only turns a VISIBLE loading view INVISIBLE, and `showInvisibleViews` only brings an INVISIBLE one back, so a GONE view stays GONE through both. The label follows exactly the same two rules in those methods. When the label gets text for the first time while it is GONE, I don't simply make it VISIBLE. It copies the loading view's current visibility. A label that appears while the header is hidden stays hidden and is revealed by the next `showInvisibleViews`. If the loading view itself is GONE, the label stays GONE too.

One risk I have to guard against is the base constructor. If `LoadingLayout` calls any of the overridden setters from its own constructor, which header base classes of this kind often do and which I still have to check, those calls run before `labelView` exists. So the setters store their values in fields, and touch the view only when it is non-null. The constructor applies the stored typeface and color once the label is built and then refreshes the text. Label values and typeface stored that early are not lost: these fields have no initializers, so nothing resets them after `super` returns.

`TextView.setTextColor(ColorStateList)` rejects null. A null color is therefore treated as "keep the current color": it is neither stored nor applied. A null typeface is passed through, which the platform takes as the default typeface. `setLoadingDrawable` stays a no-op. The `LoadingView` draws its own animation and exposes nothing to swap the drawable that this class already calls, and putting a separate image over the spinner is a different feature. The header comment claims all setters have no effect, so I rewrite it to describe the label and to say that only the drawable setter is still ignored.

Example: a host calls `setPullLabel("Pull down")` and `setReleaseLabel("Release")` and nothing else. Today the user sees only the spinner at every stage. With the change, the label reads "Pull down" from the moment that label is set. When the pull passes the threshold and the host calls `releaseToRefresh`, it reads "Release". When `refreshing` runs, the refreshing label is still null, so only a set last-updated text could fill the label. With none set, the label goes GONE while the spinner animates, and `reset` brings back "Pull down". If the host had also called `setLastUpdatedLabel("Updated 10:00")`, the refreshing phase would show just "Updated 10:00". The release phase would show "Release" with "Updated 10:00" on the line below.

A second example covers the unchanged path: the current usage, which never sets a text. `refreshing`, `reset` and `onPull` behave exactly as before for the loading view. Each state change recomputes an empty text, clears the label and keeps it GONE, and the hide/show methods see a GONE label and leave it alone. The scale fed to `onPull` is still the pull distance over 30dp.

Tests should fix a few things. With no texts set, the label stays GONE through every hook, including `showInvisibleViews`. Each state hook selects the right text, and a setter called in the current state updates the visible text at once. The last-updated text is appended on a new line or stands alone when the state text is empty. A label appearing while the loading view is INVISIBLE comes up INVISIBLE and is then shown by `showInvisibleViews`. A null color leaves the previous color in place, and values set before the label exists are applied after construction.

The imports grow by `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android SDK the file already builds against. The new fields are private so the class's public surface stays as it is, apart from the setters now doing what their names say.

@@ -1,9 +1,13 @@
 /*
- * Supplies a pull-to-refresh header or footer whose only visible part is a LoadingView inflated
- * from nim_pull_to_refresh_header_custom. The host feeds it pull progress through onPull, starts
- * its animation through refreshing, and stops and resets it through reset. hideAllViews and
- * showInvisibleViews toggle the view between visible and invisible. The label, drawable, typeface
- * and color setters accept values but have no effect.
+ * Supplies a pull-to-refresh header or footer built around a LoadingView inflated from
+ * nim_pull_to_refresh_header_custom, with an optional text label added to the same inner frame.
+ * The host feeds it pull progress through onPull, starts its animation through refreshing, and
+ * stops and resets it through reset. pullToRefresh, releaseToRefresh, refreshing and reset also
+ * switch the label to the matching pull, release or refreshing text, followed by the last-updated
+ * text on a second line when one is set. The label stays GONE while it has no text, takes the
+ * typeface and color given to the setters, and is hidden and shown together with the loading view
+ * by hideAllViews and showInvisibleViews. The loading drawable setter accepts a value but has no
+ * effect, since the LoadingView draws itself.
  */
 package com.valmelia.library.im.uikit.common.ui.ptr2;
 
@@ -11,8 +15,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import util.DisplayUtil;
 
@@ -23,6 +31,29 @@
     public FrameLayout innerLayout;
 
     public LoadingView loadingView;
+
+    private static final int STATE_PULL = 0;
+
+    private static final int STATE_RELEASE = 1;
+
+    private static final int STATE_REFRESHING = 2;
+
+    private TextView labelView;
+
+    // No initializers: the base constructor may call the setters before these lines would run.
+    private int labelState;
+
+    private CharSequence pullLabel;
+
+    private CharSequence releaseLabel;
+
+    private CharSequence refreshingLabel;
+
+    private CharSequence lastUpdatedLabel;
+
+    private Typeface textTypeface;
+
+    private ColorStateList textColor;
 
     public CustomLoadingLayout(Context context) {
         super(context);
@@ -31,6 +62,18 @@
         // Looked up inside the inner frame, so the inflated layout must contain both ids with
         // these view types.
         loadingView = (LoadingView) innerLayout.findViewById(R.id.custom_loading);
+
+        labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setTypeface(textTypeface);
+        if (textColor != null) {
+            labelView.setTextColor(textColor);
+        }
+        labelView.setVisibility(GONE);
+        innerLayout.addView(labelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateLabelView();
     }
 
     @Override
@@ -39,6 +82,9 @@
         if (loadingView.getVisibility() == VISIBLE) {
             loadingView.setVisibility(INVISIBLE);
         }
+        if (labelView.getVisibility() == VISIBLE) {
+            labelView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -48,22 +94,27 @@
 
     @Override
     public void pullToRefresh() {
+        showLabel(STATE_PULL);
     }
 
     @Override
     public void refreshing() {
         loadingView.setNeedAnimation(true);
+        showLabel(STATE_REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
+        showLabel(STATE_RELEASE);
     }
 
     @Override
     public void reset() {
-        // Animation is turned off first, then the view's own state is reset.
+        // Animation is turned off first, then the view's own state is reset and the label goes
+        // back to the pull text.
         loadingView.setNeedAnimation(false);
         loadingView.reset();
+        showLabel(STATE_PULL);
     }
 
     @Override
@@ -72,6 +123,9 @@
         if (INVISIBLE == loadingView.getVisibility()) {
             loadingView.setVisibility(VISIBLE);
         }
+        if (INVISIBLE == labelView.getVisibility()) {
+            labelView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -82,7 +136,8 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-
+        lastUpdatedLabel = label;
+        updateLabelView();
     }
 
     @Override
@@ -92,26 +147,75 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-
+        this.pullLabel = pullLabel;
+        updateLabelView();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+        this.refreshingLabel = refreshingLabel;
+        updateLabelView();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-
+        this.releaseLabel = releaseLabel;
+        updateLabelView();
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
-
+        textTypeface = tf;
+        if (labelView != null) {
+            labelView.setTypeface(tf);
+        }
     }
 
     @Override
     public void setTextColor(ColorStateList color) {
-
+        // A null color keeps the current one.
+        if (color == null) {
+            return;
+        }
+        textColor = color;
+        if (labelView != null) {
+            labelView.setTextColor(color);
+        }
+    }
+
+    private void showLabel(int state) {
+        labelState = state;
+        updateLabelView();
+    }
+
+    private CharSequence getStateLabel() {
+        switch (labelState) {
+            case STATE_RELEASE:
+                return releaseLabel;
+            case STATE_REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    private void updateLabelView() {
+        if (labelView == null) {
+            return;
+        }
+        CharSequence text = getStateLabel();
+        if (!TextUtils.isEmpty(lastUpdatedLabel)) {
+            text = TextUtils.isEmpty(text) ? lastUpdatedLabel : TextUtils.concat(text, "\n", lastUpdatedLabel);
+        }
+        if (TextUtils.isEmpty(text)) {
+            labelView.setText(null);
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setText(text);
+        if (labelView.getVisibility() == GONE) {
+            // A label that appears follows the loading view, so it is not shown while that is hidden.
+            labelView.setVisibility(loadingView.getVisibility());
+        }
     }
 }
